The Long set iterator can only go forward one element at a time. Code that wants to see the coming element without consuming it, return to the one it just took, walk from the end, start over, or know how many elements are left has to build a new iterator or keep its own bookkeeping.

Let callers do all of this on the iterator itself, and have these operations appear in its reflective method list. Stepping outside either end should raise the existing iterator exception, and positions must stay sensible if the array shrinks mid-walk. Existing forward iteration must behave exactly as today.

The iterator keeps two things, the array reference `_s` and a cursor `_index`. The cursor starts at zero, and `_hasNext` answers whether it is below the size the array reports at that moment. `_next` reads the element at the cursor, moves on, and raises `_ExceptionIterator.prototype` when nothing is left. That is enough for a plain loop, but the cursor is private and the only thing that moves it during a walk is `_next`, always by one and always upward.

The gap shows as soon as a caller needs more than a plain loop. Joining two walks needs a look at the coming element before deciding which side to advance, and here looking means consuming. Returning to the element just taken means holding it in a variable, and starting again means constructing another iterator. Everything required for these is already inside the object: the position, the size and access by index. So the need is for more ways to use the cursor, not for new state.

I treat the cursor as a gap between elements, with the elements before it behind and the rest ahead. That is how `java.util.ListIterator` works, and it fits the present meaning of `_index`, which is the position the next read uses. `_previous` therefore moves down by one and returns the element it lands on, so calling it straight after `_next` gives the same element again. This needs saying in the comment, because a reader may expect the one before.

The alternative is to remember the last returned position and let `_previous` give the element before that. It needs a second field and a rule for what happens before the first `_next`, and it makes turning around in the middle of a walk harder to reason about. One cursor with one meaning is simpler, and it leaves the three constructors and the prototype's initialisation with nothing extra to set.

Take an array holding 10, 20 and 30. Today, after one `_next` the caller has 10 and the cursor is 1; the only way to learn that 20 comes next is to call `_next` again, which leaves the cursor at 2 with no way back. With the new operations, `_peek` at cursor 1 returns 20 and the cursor stays at 1, `_remaining` gives 2, and `_previous` returns 10 and puts the cursor at 0. A further `_hasPrevious` is then false, and `_previous` raises the iterator exception.

Walking from the far end needs the cursor to get there cheaply. `_toEnd` sets it to the array's current size, so for the same three elements the cursor becomes 3, `_hasNext` is false, and repeated `_previous` calls yield 30, 20 and 10. `_toStart` sets it back to zero. Both return the iterator itself, so a caller can build one and place it in a single expression.

The harder case is an array whose size changes during the walk. The set creates its iterator by passing its own `_array`, so the iterator probably shares storage with a live set, and removing an element there would probably shrink what is being walked. Going forward this is already harmless, because `_hasNext` compares against the current size, and a cursor beyond the size simply gives false.

Going backward it is not harmless by default. Suppose the cursor is 3 and the array shrinks to one element. Subtracting one from the cursor and reading would ask for position 2, which no longer exists, while a test for "greater than zero" would happily say there is a previous element. So I bring the cursor down to the size before using it: the effective position is 1, `_hasPrevious` is true, and `_previous` returns element 0. If the array shrinks to nothing, the effective position is 0 and there is no previous element.

The same effective position makes `_remaining` correct. Size minus the raw cursor would give minus two in that example, a meaningless count. Size minus the limited position gives zero, which agrees with `_hasNext` being false. I keep this in one small private helper so the three operations cannot drift apart in how they treat a shrunken array.

The helper only computes and never writes the cursor. If merely asking `_remaining` or `_hasPrevious` pulled the cursor down, a question would alter what a later `_next` returns once the array grew again. Only `_previous` stores a new position, and only when there is an element to return. A failed `_previous` leaves the cursor where it is, just as `_peek` does in every case.

For stepping off either end I reuse the exception that `_next` raises, in the same form: `_throw_1(_ExceptionIterator.prototype)` followed by `return null`. A caller that already handles the end of a forward walk then handles the other boundary the same way. Returning null quietly from `_peek` would be tempting, but it would turn a missing check into a failure somewhere further on.

I leave `_hasNext` and `_next` themselves alone. `_next` could borrow from `_peek`, but its comments describe the exact moment the cursor advances, and there is no reason to disturb that for existing loops. I also keep the new operations on this class instead of widening the iterator interface it serves, since other implementers of that interface would probably have to follow. Whether Cyan source can call the new methods directly, or needs them declared elsewhere first, still has to be checked; Java callers holding this type can use them at once.

The reflective list has one "name -> return type" string per public Cyan method, and its comment states the number, which becomes thirteen. I put the six new strings after the existing ones, so anything that reads the list by position finds the old entries where they are. The list does get longer, and a caller that prints or counts it will notice. The comment on `_index` and the description at the top also speak only of forward movement, so both need to tell the fuller story.

A test should first pin down that a plain forward loop over three elements yields them in order and then raises. Next come a peek repeated twice without movement, a forward step followed by a backward one giving the same element, a full backward walk from `_toEnd`, and `_toStart` after exhaustion. An empty array should give zero remaining, false both ways, and the exception from `_peek` and `_previous`. The most valuable case is the array shrinking behind an advanced cursor, checking that `_remaining` is zero and `_previous` returns the last element that still exists.

@@ -1,8 +1,10 @@
 /*
- * Walks the elements of a Long array in order, from position zero up to the array's size. A cursor
+ * Walks the elements of a Long array in either direction, starting at position zero. A cursor
  * field holds the next position to read: _hasNext compares it with the array's current size, and
  * _next reads the element at the cursor and moves it on, raising the iterator exception once the
- * array is exhausted. A shared static prototype is built through the marker constructor and then
+ * array is exhausted. _hasPrevious and _previous do the same towards position zero, _peek reads
+ * without moving, _remaining counts the elements still ahead, and _toStart and _toEnd place the
+ * cursor at either end. A shared static prototype is built through the marker constructor and then
  * filled by initPrototype in the static block, and _new_1 creates fresh iterators over a given
  * array. The remaining members report reflective data (field names and types, method signature
  * strings, empty feature and annotation lists) and a text dump of the two fields.
@@ -20,8 +22,10 @@
 	 */
 	private _Array_LT_GP_CyLong_GT _s;
 	/**
-	 * Position of the next element to return; starts at zero and rises by one per successful
-	 * _next, and iteration ends when it equals the array's size.
+	 * Position of the element _next reads; starts at zero, rises by one per successful _next and
+	 * falls per successful _previous. Forward iteration ends when it reaches the array's size and
+	 * backward iteration when it reaches zero. It can exceed the size if the array has shrunk;
+	 * cursorWithinArray allows for that.
 	 */
 	private CyInt _index;
 
@@ -74,12 +78,67 @@
 	{ return new _SetIterator_LT_GP_CyLong_GT(_s); }
 
 	/**
+	 * Moves the cursor before the first element and returns this iterator.
+	 */
+	public _SetIterator_LT_GP_CyLong_GT _toStart() {
+		_index = CyInt.zero;
+		return this;
+	}
+
+	/**
+	 * Moves the cursor after the last element the array holds now and returns this iterator, so
+	 * that _previous walks the array backwards.
+	 */
+	public _SetIterator_LT_GP_CyLong_GT _toEnd() {
+		_index = _s._size();
+		return this;
+	}
+
+	/**
 	 * With size 3, the cursor values 0, 1 and 2 give true; after three _next calls the cursor is 3
 	 * and this gives false.
 	 */
 	public CyBoolean _hasNext() {
 		CyInt size = _s._size();
 		return _index._lessThan(size);
+	}
+
+	/**
+	 * The cursor, or the array's current size if the array has shrunk below the cursor. The cursor
+	 * itself is not changed.
+	 */
+	private CyInt cursorWithinArray() {
+		CyInt size = _s._size();
+		if(size._lessThan(_index).b)
+		{
+			return size;
+		}
+		return _index;
+	}
+
+	/**
+	 * Number of elements _next can still return: with size 3 and cursor 1 this is 2. It is zero,
+	 * never negative, when the array has shrunk below the cursor.
+	 */
+	public CyInt _remaining() {
+		return _s._size()._minus(cursorWithinArray());
+	}
+
+	/**
+	 * Returns the element the following _next would return and leaves the cursor in place; raises
+	 * the iterator exception when there is none.
+	 */
+	public CyLong _peek() {
+		CyInt size = _s._size();
+		if(_index._lessThan(size).b)
+		{
+			return _s._at_1(_index);
+		}
+		else
+		{
+			_throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +160,33 @@
 		{
 			// Raises the iterator exception through _Any; the null return is reached only if
 			// _throw_1 returns normally.
+			_throw_1(_ExceptionIterator.prototype);
+			return null;
+		}
+	}
+
+	/**
+	 * False at position zero and for an array that is now empty, whatever the cursor.
+	 */
+	public CyBoolean _hasPrevious() {
+		return CyInt.zero._lessThan(cursorWithinArray());
+	}
+
+	/**
+	 * Moves the cursor back by one and returns the element there, so a call right after _next
+	 * returns the same element again. If the array has shrunk below the cursor, this returns its
+	 * present last element.
+	 */
+	public CyLong _previous() {
+		CyInt position = cursorWithinArray();
+		if(CyInt.zero._lessThan(position).b)
+		{
+			_index = position._minus(CyInt.one);
+			return _s._at_1(_index);
+		}
+		else
+		{
+			// As in _next, but for the other end; the cursor is left as it is.
 			_throw_1(_ExceptionIterator.prototype);
 			return null;
 		}
@@ -247,7 +333,7 @@
 		= new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 
 	/**
-	 * One "name -> return type" string for each of the seven public Cyan methods this class
+	 * One "name -> return type" string for each of the thirteen public Cyan methods this class
 	 * declares.
 	 */
 	static
@@ -258,7 +344,13 @@
 		new CyString("clone -> SetIterator<Long>"),
 		new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 		new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+		new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+		new CyString("toStart -> SetIterator<Long>"),
+		new CyString("toEnd -> SetIterator<Long>"),
+		new CyString("remaining -> Int"),
+		new CyString("peek -> Long"),
+		new CyString("hasPrevious -> Boolean"),
+		new CyString("previous -> Long")
 		};
 
 
